When old color settings are cleaned up after migration, any entry whose name looks like an old color key is deleted, whatever it holds. A setting such as fgON=true, or a background color already stored in the new long form under a bg name, is lost. Names with accented capitals are swept up too. Only entries that really are in the old format, with A to Z color letters and an RGB number that fits in 32 bits, should go; everything else should stay untouched.

The cleanup in removeOldMappings decides on the name alone. For each String key it asks isOldKey, and if that says yes the key goes into the old vector and is removed from props afterwards. The value is never looked at. But an old entry is a name together with a plain RGB number, so the present test covers only half of what makes an entry old, and the other half is where another setting can be told apart.

The consequence is silent loss. With fgON=true, the name has four characters, starts with fg and ends in two capitals, so the entry is deleted although true is no color. With bgOK=1095216660480, which is blue 255 shifted up by 32 bits, the entry holds a background in the new long form, and it is deleted as well. The migrators write new values into the same Properties that is then handed to the cleanup, so deleting a new-form value is the worst mistake this method can make. Whether any attribute key really has this shape still has to be checked, but the cleanup should not depend on the answer.

The name test is also looser than its purpose. Character.isUpperCase accepts every upper-case letter in Unicode, so a key such as fgÄÖ passes. The color codes are plain two-letter codes, so I compare against A to Z instead. That keeps every key made of ordinary capitals eligible, and fgBL is still recognised exactly as before.

A fixed list of known codes would be the other obvious way to tighten the name. I avoid it because the three session types probably do not share one set, and a forgotten code would leave a true old entry behind. It would also do nothing for a known code that holds a new-form value. Checking the value is the more direct answer, since it uses the difference between the two formats themselves.

For the value I read a long and accept anything from Integer.MIN_VALUE up to, but not including, 1L << 32. The upper bound is deliberate: the new form puts a background color at bit 32 and above, so every non-black background falls outside. The range also leaves room for a color saved with its top byte set. So fgBL=255 is removed as today, and so are fgBL=-16776961 and fgBL=0xFF0000FF, which is 4278190335. bgOK=1095216660480 and fgON=true now stay, the first because it is too large, the second because it does not parse. Plain decimal goes through Long.parseLong, and only text with a 0x prefix goes through Long.decode, because decode would read a leading zero as octal.

There are limits I accept. A new-form foreground, or a black background, is a small number and cannot be told from an old value, so under an old-looking name it is still removed, as it is now. An old key whose value is empty or damaged now stays, because it holds no color. How the calling side decides that a session needs migrating should be checked against that case, since a leftover key might make it look again. I prefer keeping an unreadable entry to deleting one whose meaning is unknown.

The method comment promises to remove every key of the given shape, so it has to state the value condition too. A test should put fgBL=255, bgBK=0, fgBL with a negative number, fgON=true, bgOK=1095216660480 and an accented key through removeOldMappings, and check that exactly the real old entries disappear. The boundary deserves its own pair: 4294967295 is removed and 4294967296 stays.

@@ -29,13 +29,14 @@
 
     /**
      * Removes the entries of the old format: every key "fg" or "bg" followed by a two-letter
-     * upper-case color code.
+     * color code (A to Z) that holds an int RGB value. An entry with such a key but any other
+     * value, for instance a background color in the new long form, is left as it is.
      */
     public void removeOldMappings(Properties props) {
         Vector old = new Vector();
         for (Enumeration e = props.keys(); e.hasMoreElements();) {
             Object k = e.nextElement();
-            if (k instanceof String && isOldKey((String) k))
+            if (k instanceof String && isOldKey((String) k) && isOldValue(props.get(k)))
                 old.addElement(k);
         }
         for (int i = 0; i < old.size(); i++)
@@ -45,7 +46,12 @@
     private static boolean isOldKey(String key) {
         if (key.length() != 4 || !(key.startsWith("fg") || key.startsWith("bg")))
             return false;
-        return Character.isUpperCase(key.charAt(2)) && Character.isUpperCase(key.charAt(3));
+        return isCodeLetter(key.charAt(2)) && isCodeLetter(key.charAt(3));
+    }
+
+    /** Color codes use the plain letters A to Z only. */
+    private static boolean isCodeLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /** Splits an old int RGB value (0xRRGGBB) into red, green and blue. */
@@ -53,6 +59,25 @@
         return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
     }
 
+    /**
+     * Tells whether a value is an RGB number of the old format, in decimal or with a "0x" prefix.
+     * It has to fit in 32 bits, signed or unsigned; the new long form keeps a background color
+     * in the bits from 32 up, so a larger number is not an old value.
+     */
+    private static boolean isOldValue(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            long rgb;
+            if (text.startsWith("0x") || text.startsWith("0X"))
+                rgb = Long.decode(text).longValue();
+            else
+                rgb = Long.parseLong(text);
+            return rgb >= Integer.MIN_VALUE && rgb < (1L << 32);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The new long form of a color, in the foreground or the background bits. */
     protected long intToLongRGB(boolean fore, int[] rgb) {
         return ColorRemapModel.toRGB(fore, rgb[0], rgb[1], rgb[2]);
